This class hides one untyped delegate behind many methods, and the knowledge of what that delegate may be is scattered. The same node set cast is written three times, the unattached-node check is copied between adding and removing, and the kinds 5, 6 and 8 are bare numbers whose meaning is spread over delegate creation and toString. Please tidy this so that each supported delegate type, each special kind and the node check is stated once. Behaviour must not change: same results, same exceptions, same message texts, same public signatures.

The class holds one `delegate` of type `Any?` and an `Int` called `kind`, and nearly every method starts by casting the delegate to whatever it needs. I count eight such casts to six types: `EventLogger`, `SortedSet<LayoutNode>`, `EncoderConfig`, `ScreenStrategy`, `DecaySpec` and `String`. To learn what an instance can hold, I have to read every method body, because no single place lists the types.

Three of those casts are for the same thing. `addNode` and `removeNode` both spell out `delegate as SortedSet<LayoutNode>`, and `toString` does nearly the same with a star projection. If the set type ever changes, three expressions must change together, and since the delegate is untyped, the compiler does not help when one is forgotten: a stale cast still compiles and only fails when it runs.

The attached check is a plain copy. Both node methods test `!node.a()` and call `Failures.throwIllegalState` with a text that differs in one word, `add` against `remove`. The comment in `removeNode` even says that it is the same check as in `addNode`, which is a good sign that it wants to be one function.

The kinds are the third repetition. `createDelegate` branches on 6 and 5, `toString` branches on 6 and 8, and the comments have to translate the numbers each time. Nothing in the code ties the 6 in one `when` to the 6 in the other. A slip there, say a 5 typed for a 6, would read as perfectly normal code.

My plan is to give each of these one home. The three special kinds become private constants in the companion object, the casts become private read-only properties with a getter, one per type, and the attached check becomes a private function that takes the name of the operation. The methods then read as what they do: check the node, add it to the node set.

The getters matter. `delegate` is a public `var`, so other code may assign it after construction. If I stored the cast value in a field or behind `lazy`, a later assignment would go unnoticed, and a stored field would also run every cast during construction, which cannot succeed for all six types at once. A getter reads and casts on each access, which is exactly when the casts happen today.

I also consider a single generic helper with a reified type parameter. It would shorten the syntax, but each method would still name its own type, so the set type would still be written three times and there would still be no list of supported types. Splitting the class into one class per delegate would be the cleaner design in the long run, but callers probably construct this class by kind or with their own delegate, and that is far more than a tidy-up should touch.

For the types used only once, a property does not save any lines by itself. I still want them beside the others, because half the value is that a reader finds all six types together, and a rule with five exceptions would be harder to follow than one without any. For `launch` this means only the receiver of `createIntent` is spelled differently; the arguments, the null handling and the extra on the intent stay as they are.

Take an unattached node on an instance built with kind 6. Today `addNode` sees `node.a()` return false and passes "DepthSortedSet.add called on an unattached node" to `Failures`; `removeNode` passes "DepthSortedSet.remove called on an unattached node". With the shared function the text is a template around the operation name, so "add" and "remove" yield those same two strings. The order also holds: the check runs before the set is read in both methods.

Now take kind 8. With the primary constructor and the delegate "abc", `toString` hands "<", "abc" and '>' to `StringFormats.appendWithSuffix`, so the result is probably "<abc>", before and after alike. With only the kind given, the delegate is `AtomicBoolean(false)`, and `toString` fails with a `ClassCastException` at the cast to `String`. That is awkward, but it is present behaviour and the comment on `createDelegate` warns of it, so I keep both the behaviour and the warning.

Kind 5 starts with a null delegate. Calling `addNode` with an attached node then fails because null cannot be cast to a non-null type. The getters have non-null return types and use the same `as`, so the same exception comes out. The only visible difference on any failing cast is one more frame in the stack trace, for the getter, and likewise one for the shared node check.

In `serialize` the cast sits inside the `try`, which catches only `IOException`. I leave the read of the config at that spot. A wrong delegate still escapes as a `ClassCastException` instead of turning into an empty string. In `performFling` the decay argument likewise keeps its position in the call to `b_2.b`, so nothing is evaluated in a different order.

The cast to `SortedSet<LayoutNode>` is unchecked in its element type, as it already is in `addNode` and `removeNode`. With a single cast there is now one sensible place for `@Suppress("UNCHECKED_CAST")`. `toString` can use the same property, because at run time the star projection and the typed form check the same class. The comments must follow too: the header says that each method does its own cast, and two doc comments explain kinds by number, so I reword all three.

A test should pin down what must not move. I would check both unattached messages word for word, that a kind 6 instance adds a node and then returns true and afterwards false when it is removed twice, and that a mismatched delegate still raises `ClassCastException`. One further case is worth having: assign a new `delegate` after a first call and see that the next call uses the new one, since that is what a careless cached version of these properties would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps one untyped delegate whose runtime type depends on how the instance was built, and each
- * method casts it to the type that method needs. The secondary constructor chooses the delegate
- * from kind. The primary constructor accepts any delegate, such as an EventLogger, an
- * EncoderConfig, a ScreenStrategy or a DecaySpec. An instance therefore only supports the methods
- * that match its delegate, and any other call fails at the cast. Kind also steers toString.
+ * Keeps one untyped delegate whose runtime type depends on how the instance was built. One private
+ * typed view per supported type does the cast, and each method reads the view it needs. The
+ * secondary constructor chooses the delegate from kind. The primary constructor accepts any
+ * delegate, such as an EventLogger, an EncoderConfig, a ScreenStrategy or a DecaySpec. An instance
+ * therefore only supports the methods that match its delegate, and any other call fails at the
+ * cast. Kind also steers toString.
  */
 package app.scroll
 
@@ -39,15 +40,24 @@
 
     companion object {
 
+        /** The delegate starts as null. */
+        private const val KIND_EMPTY = 5
+
+        /** The delegate is a sorted set of nodes. */
+        private const val KIND_NODE_SET = 6
+
+        /** The delegate is a String that toString puts between angle brackets. */
+        private const val KIND_BRACKETED_TEXT = 8
+
         /**
-         * Kind 6 orders nodes with DepthComparator.INSTANCE, so iteration and toString follow that
-         * comparator. Kind 5 leaves the delegate null. Every other kind, 8 included, gets
-         * AtomicBoolean(false), so toString's kind 8 branch needs the primary constructor with a
-         * String delegate.
+         * KIND_NODE_SET orders nodes with DepthComparator.INSTANCE, so iteration and toString
+         * follow that comparator. KIND_EMPTY leaves the delegate null. Every other kind,
+         * KIND_BRACKETED_TEXT included, gets AtomicBoolean(false), so toString's branch for that
+         * kind needs the primary constructor with a String delegate.
          */
         private fun createDelegate(kind: Int): Any? = when (kind) {
-            6 -> SortedSet<LayoutNode>(DepthComparator.INSTANCE)
-            5 -> null
+            KIND_NODE_SET -> SortedSet<LayoutNode>(DepthComparator.INSTANCE)
+            KIND_EMPTY -> null
             else -> AtomicBoolean(false)
         }
 
@@ -69,23 +79,52 @@
 
     constructor(kind: Int) : this(createDelegate(kind), kind)
 
+    // Typed views of the delegate. Each access reads and casts the delegate anew, because it is a
+    // var and may be replaced. A view fails at the cast when the delegate has another type.
+
+    private val eventLogger: EventLogger
+        get() = delegate as EventLogger
+
+    @Suppress("UNCHECKED_CAST")
+    private val nodeSet: SortedSet<LayoutNode>
+        get() = delegate as SortedSet<LayoutNode>
+
+    private val encoderConfig: EncoderConfig
+        get() = delegate as EncoderConfig
+
+    private val screenStrategy: ScreenStrategy
+        get() = delegate as ScreenStrategy
+
+    private val decaySpec: DecaySpec
+        get() = delegate as DecaySpec
+
+    private val bracketedText: String
+        get() = delegate as String
+
     /**
      * Forwards the bundle to an EventLogger delegate, together with two fixed string arguments.
      */
     override fun onResult(analyticsEventData: Bundle) {
-        (delegate as EventLogger).logEvent("clx", "_ae", analyticsEventData)
+        eventLogger.logEvent("clx", "_ae", analyticsEventData)
     }
 
     /**
      * Adds the node to the set.
      */
     fun addNode(node: LayoutNode) {
-        // When node.a() is false, Failures raises the "unattached node" error before the set is
-        // touched, so such a node never enters it.
+        requireAttached(node, "add")
+        nodeSet.add(node)
+    }
+
+    /**
+     * When node.a() is false, Failures raises the "unattached node" error, which names the given
+     * operation. The node methods call this before they touch the set, so such a node never
+     * reaches it.
+     */
+    private fun requireAttached(node: LayoutNode, operation: String) {
         if (!node.a()) {
-            Failures.throwIllegalState("DepthSortedSet.add called on an unattached node")
-        }
-        (delegate as SortedSet<LayoutNode>).add(node)
+            Failures.throwIllegalState("DepthSortedSet.$operation called on an unattached node")
+        }
     }
 
     /**
@@ -95,7 +134,7 @@
     fun serialize(o: Any?): String {
         val stringWriter = StringWriter()
         try {
-            val config = delegate as EncoderConfig
+            val config = encoderConfig
             val encoder = JsonObjectEncoder(
                 stringWriter,
                 config.objectEncoders,
@@ -118,12 +157,9 @@
      * Removes the node from the set.
      */
     fun removeNode(node: LayoutNode): Boolean {
-        if (!node.a()) {
-            Failures.throwIllegalState("DepthSortedSet.remove called on an unattached node")
-        }
-        // Returns false when the node was not in the set. The same attached check runs first, as
-        // in addNode.
-        return (delegate as SortedSet<LayoutNode>).remove(node)
+        requireAttached(node, "remove")
+        // Returns false when the node was not in the set.
+        return nodeSet.remove(node)
     }
 
     /**
@@ -132,7 +168,7 @@
      */
     fun launch(context: Context, presentedTrigger: String?) {
         val screenType = PremiumScreenType.RELAUNCH
-        val intent = (delegate as ScreenStrategy).createIntent(
+        val intent = screenStrategy.createIntent(
             context,
             screenType,
             presentedTrigger,
@@ -163,7 +199,7 @@
             sign(offset) * absVelocity,
             velocity,
             animationState,
-            delegate as DecaySpec,
+            decaySpec,
             onOffsetChanged
         )
 
@@ -172,12 +208,14 @@
     }
 
     /**
-     * Kind 6 prints the node set. Kind 8 builds its text with StringFormats.appendWithSuffix from
-     * "<", the String delegate and '>'. Any other kind uses Any.toString.
+     * KIND_NODE_SET prints the node set. KIND_BRACKETED_TEXT builds its text with
+     * StringFormats.appendWithSuffix from "<", the String delegate and '>'. Any other kind uses
+     * Any.toString.
      */
     override fun toString(): String = when (kind) {
-        6 -> (delegate as SortedSet<*>).toString()
-        8 -> StringFormats.appendWithSuffix(StringBuilder("<"), delegate as String, '>')
+        KIND_NODE_SET -> nodeSet.toString()
+        KIND_BRACKETED_TEXT ->
+            StringFormats.appendWithSuffix(StringBuilder("<"), bracketedText, '>')
         else -> super.toString()
     }
 
